When a callback fails during next or subscribe, the observer disposes its upstream and then reports the failure. If the upstream itself throws while being disposed, that second throwable escapes to the caller, the callback's own failure is never reported, and the observer never reaches its finished state, so later signals are still accepted. The callback failure should always go through the normal error path and the observer should always finish, even when disposing goes wrong. Neither throwable should be lost. Fatal throwables must still be rethrown, and nothing should change when disposing succeeds.

Both catch blocks, the one in onNext and the one in onSubscribe, follow the same pattern: rethrow if fatal, dispose the upstream, call onError with the caught throwable. The dispose call stands unguarded in front of onError, so the whole error path depends on the upstream closing cleanly. If dispose throws, control leaves the catch block at that point and onError is never reached.

That costs two things. The throwable from the callback disappears, because the only variable holding it goes out of scope while a different throwable propagates. The observer also stays open: the class comment says that an error sets the DISPOSED marker first, and isDisposed compares the reference with exactly that marker, so skipping onError leaves isDisposed false. A source that survives the escaping throwable can keep sending signals to an observer that has already failed.

Take onSubscribe with a callback step that throws a NullPointerException, which is what onSubscribeConsumer.getClass() does for a null consumer, and an upstream whose dispose throws IllegalStateException("close failed"). Today the IllegalStateException leaves onSubscribe, the NullPointerException is gone, and isDisposed still answers false. With the new behaviour onError receives a CompositeException made from the NullPointerException and the IllegalStateException, in that order, and isDisposed answers true afterwards. If dispose returns normally instead, onError receives the bare NullPointerException both before and after, so the ordinary path is untouched.

I want one private method, disposeAndFail, used by both catch blocks, since the sequence is the same and only the source of the upstream differs. onNext passes what the reference holds, while onSubscribe passes the s it was given. The method keeps the callback's failure as the thing to report, tries the dispose, and on a non-fatal failure swaps in a composite of the two. CompositeException is already imported, so nothing new is needed. Putting the callback's failure first matters to a reader of the report, because it is the cause and the failed dispose is only a consequence.

A simpler shape would be to call onError first and dispose in a finally block. I rejected that because it changes the order callers get today, where the upstream is closed before the error is reported. It would also still let the dispose failure escape to the caller. Swallowing the dispose failure would keep the order, but it hides a real defect in the upstream. Adding it as a suppressed exception would work too, but a composite shows both as equal members.

The onError call has to sit after the try, not inside it. If it were inside, a throwable coming out of onError would be caught as if dispose had failed, and onError would run a second time with a misleading composite. Fatal throwables from dispose go through FatalErrors.rethrowIfFatal, as they do for the callbacks. In that one case the callback's failure is still not reported, which I accept because a fatal condition should stop everything at once.

There is a further edge in onNext: if a value arrives before any upstream was stored, the reference is null. Today a failing callback then ends in a NullPointerException from the dispose call that escapes and masks the real failure. With the new method that NullPointerException is caught and travels beside the real failure. I see no need for a separate check, since such a source breaks the protocol and the extra throwable says so. If another thread disposes in between, the reference holds the marker and onError treats the failure as a late one, just as now.

The class comment describes this path, so it should also say what happens when the dispose fails. A test should use an upstream whose dispose throws and check, for next and subscribe alike, that nothing non-fatal escapes from the dispose, that both throwables arrive in order, and that isDisposed is true. A companion case with a clean dispose should pin the uncomposed throwable. How a test makes the callbacks fail still has to be worked out, because the default ones probably never do.

@@ -3,7 +3,9 @@
  * in the AtomicReference it extends and treats the DISPOSED marker as its finished state. Error
  * and completion set that marker first, so signals that arrive later are ignored, except errors,
  * which go to SyncUtils.deliverError. Throwables from the callbacks are rethrown if fatal.
- * Otherwise, failures in next and subscribe dispose the upstream and route into onError.
+ * Otherwise, failures in next and subscribe dispose the upstream and route into onError. If the
+ * upstream throws while it is disposed, that throwable is rethrown if fatal; if not, it is combined
+ * with the callback's failure and both go to onError, so the observer still finishes.
  */
 package reactive.observer;
 
@@ -50,8 +52,7 @@
             }
             catch (Throwable e) {
                 FatalErrors.rethrowIfFatal(e);
-                ((DisposableResource)get()).dispose();
-                onError(e);
+                disposeAndFail((DisposableResource)get(), e);
             }
         }
     }
@@ -102,8 +103,7 @@
                 onSubscribeConsumer.getClass();
             } catch (Throwable ex) {
                 FatalErrors.rethrowIfFatal(ex);
-                s.dispose();
-                onError(ex);
+                disposeAndFail(s, ex);
             }
         }
     }
@@ -119,4 +119,24 @@
         return get() == DisposalHelper.DISPOSED;
     }
 
+    /*
+     * Ends the stream after a callback failed: disposes the upstream, then reports the failure
+     * through onError, which also puts the observer into its finished state. A non-fatal throwable
+     * from the upstream's dispose must not prevent that, or the callback's failure would be lost
+     * and the observer would keep accepting signals.
+     */
+    private void disposeAndFail(DisposableResource upstream, Throwable failure) {
+        Throwable reported = failure;
+        try {
+            upstream.dispose();
+        } catch (Throwable disposeFailure) {
+            FatalErrors.rethrowIfFatal(disposeFailure);
+            // The callback's failure comes first, since it is what led to the dispose.
+            reported = new CompositeException(failure, disposeFailure);
+        }
+        // Called outside the try so that a throwable from onError is not mistaken for a failed
+        // dispose and reported a second time.
+        onError(reported);
+    }
+
 }
